Choosing a common period on the filter screen takes too much work. To look at the last week or the previous month, the user has to open two date pickers one after the other and scroll each to the right day. Most filtering is probably over a handful of familiar periods, so this is slow and easy to get wrong.

Long-pressing either date label should offer a short list of ready-made ranges: today, the last 7 days, the last 30 days, this month, last month and this year. Picking one fills both labels at once. A normal tap should still open the date picker as it does now.

The screen holds two TextViews, mTvStart and mTvEnd, which show dates as yyyy-MM-dd text. initView fills them from millisecond extras through DateUtils.getDateFormat(DATE_FORMAT, ...). A tap on either label goes through the ButterKnife @OnClick handler datePicker, which opens a DatePickerDialog for that one label. When the user submits, the two texts are compared as strings and then turned back into day boundaries with getDayStartFromStr and getDayEndFromStr. The labels' text is the only state that matters for the range.

The gap is this. Changing both ends of the range costs two trips through a picker, and each picker works on one label only. "Last 7 days" means opening the start picker, counting back six days, and checking that the end label still says today. The callers pass mStart and mEnd straight through from WarehouseDetailActivity and RSListActivity, so users probably come to this screen again and again just to move the window by a familiar amount. A quick-range list removes that arithmetic.

The trigger should be a long press on either date label. The top bar has one slot, the right navigation, and createRightNavigation already uses it for the submit text. I would rather not guess what other hooks AppPatternLayoutInfo offers. I also cannot add views to activity_filter from here, since the layout and its ids belong elsewhere. The labels themselves are the natural place: they are what the user wants to change, and a long press leaves the tap behaviour alone.

I will attach the long-click listener in code inside initView, not with a new ButterKnife annotation. The binding class for this activity sits among the sources next to it. A new @OnLongClick would only work if that class were regenerated, and I do not want the feature to depend on that step. The views are already bound when initView runs, because initView sets their text. So setOnLongClickListener on mTvStart and mTvEnd is safe, and one listener instance can serve both.

The listener returns true, which consumes the long press. Today neither label has a long-click listener, so a long press probably falls through to an ordinary click on release and opens the picker. With the new code a long press opens the quick-range list and the picker does not also appear. A short tap still reaches datePicker as before.

The list itself is an AlertDialog built with setItems over a static String array of labels. Each item's index selects a case in a switch. I will add int constants for the six indices so the switch reads by meaning and not by bare numbers. A comment will tie the array order to those constants, in the same way the existing comment on mRadioButtons ties the button order to the type index. The labels are in Chinese to match the other user-facing text here, such as "提交" and the date error toast.

I compute the dates with java.util.Calendar, starting from two instances set to now. For today, both stay as they are. For the last 7 and last 30 days, the start moves back 6 and 29 days, so today counts as one day of the window. For this month, the start's DAY_OF_MONTH is set to 1. For this year, the start's DAY_OF_YEAR is set to 1. For last month, the start is set to day 1 and then moved back one month, and the end is set to day 1 of the current month and then moved back one day, which gives the last day of the previous month.

Setting day 1 before moving the month matters. On 31 March, moving back a month first would clamp to 28 or 29 February. Day 1 of that month is the same, but with day 1 set first the arithmetic never depends on clamping. Moving back one day from the first of the month always lands on the last day of the previous month, whatever its length, and this handles the year change in January as well.

The results are written back with DateUtils.getDateFormat(DATE_FORMAT, millis), the same call initView uses, so the labels keep exactly the yyyy-MM-dd shape. That shape is what the string comparison in the submit handler and the DateUtils parsing helpers rely on. The time of day in the Calendar instances does not matter. Only the formatted day reaches the labels, and at submit the day is widened again to its start and end. Both Calendar.getInstance and getDateFormat probably use the device's default time zone, so the day shown should be the day meant, but I still have to confirm that about DateUtils.

Some edge cases hold by construction. Every preset ends today or earlier, so it respects the same limit that setMaxDate(System.currentTimeMillis()) puts on the picker, even though setText bypasses the picker. Every preset also has start no later than end, so the "起始日期需小于或等于结束日期" check can never fire for a preset. A default branch returns without touching the labels, so an index outside the known cases leaves the current range as it is. The radio buttons and the type index are not touched at all; the presets only affect dates. The isFromRs branch, which hides the buy option, also stays the same, because the quick range has nothing to do with type.

Two worked examples, taking today as 2024-05-15. Now, a long press on the start label that shows 2024-05-01 probably just opens the date picker when released, and nothing changes until the user scrolls. With the change, choosing the second item, the last 7 days, sets mTvStart to 2024-05-09 and mTvEnd to 2024-05-15. Choosing last month sets them to 2024-04-01 and 2024-04-30. On submit, the latter becomes getDayStartFromStr("2024-04-01") and getDayEndFromStr("2024-04-30") with the chosen type, through the same WarehouseDetailActivity.setResult call as always.

Nothing else changes for callers. launchMe keeps its signature and extras, the result still goes through setResult with the same three values, and both call sites compile and behave as before. The only difference a user notices is the new long-press list. The file header comment describes the screen's interactions, so it gets a sentence about the long press. The other comments stay true.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the item click listener, and java.util.Calendar. The two Android ones go with the existing android imports. Calendar goes in its own group after the project imports.

A test in the materiel test suite should open the activity with known extras, long-press tv_start, choose each item, and check both label texts against dates computed from a fixed clock, or at least against today. It should cover the month boundary for last month, for example a run on the 31st or the 1st, and check that start never sorts after end. It should also check that a short tap still opens the date picker and not the list.

@@ -2,14 +2,18 @@
  * Edits a date range and a transaction-type filter and hands them back to the caller. initView
  * fills the two date labels from millisecond extras and checks the radio button at the passed type
  * index. Tapping a label opens a date picker capped at the current time, which writes the chosen
- * day back as yyyy-MM-dd text. The submit button in the top bar checks the range, then passes the
+ * day back as yyyy-MM-dd text. Long-pressing either label instead offers a list of quick ranges
+ * (today, last 7 or 30 days, this month, last month, this year) that fills both labels at once,
+ * never past today. The submit button in the top bar checks the range, then passes the
  * start of the first day, the end of the last day and the checked index to
  * WarehouseDetailActivity.setResult.
  */
 package com.zj.fennetor.modules.materiel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,6 +31,8 @@
 import com.zj.fennetor.util.T;
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 
+import java.util.Calendar;
+
 /**
  * 过滤的界面
  */
@@ -39,6 +45,18 @@
     private static final String INTENT_IS_FROM_RS = "is_from_rs";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Quick ranges offered on a long press of either date label. The order here defines the
+     * index handled by applyQuickRange and must match the RANGE_ constants below.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "最近7天", "最近30天", "本月", "上月", "今年"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_THIS_YEAR = 5;
 
     @BindView(R.id.tv_start)
     TextView mTvStart;
@@ -102,6 +120,17 @@
         mTvEnd.setText(DateUtils.getDateFormat(DATE_FORMAT, end));
         // type must be 0 to 3; any larger value throws an ArrayIndexOutOfBoundsException.
         mRadioButtons[type].setChecked(true);
+        // A long press on either label offers the quick ranges; consuming it keeps a plain tap
+        // for the date picker.
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                return true;
+            }
+        };
+        mTvStart.setOnLongClickListener(quickRangeListener);
+        mTvEnd.setOnLongClickListener(quickRangeListener);
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end})
@@ -112,6 +141,56 @@
             showDatePickerDialog(mTvEnd);
         }
 
+    }
+
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快速选择")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both labels with the chosen quick range. Every range ends today or earlier and starts
+     * no later than it ends, so it passes the submit check and the picker's max date.
+     */
+    private void applyQuickRange(int range) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to day 1 first avoids clamping on long months; the day before the first
+                // of this month is the last day of the previous one.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        mTvStart.setText(DateUtils.getDateFormat(DATE_FORMAT, start.getTimeInMillis()));
+        mTvEnd.setText(DateUtils.getDateFormat(DATE_FORMAT, end.getTimeInMillis()));
     }
 
     /**
